Cancelling and failing downloads in the queue leaves no trace in the log. A cancel for an unknown id fails with no message. A cancel never says whether it stopped a running or a waiting task. cancelAll does not record how much work it threw away. A task error is only passed to the listener. We want these moments logged, so that stalled or vanished downloads can be traced without attaching a debugger.

The queue logs only one case today: the warning in `enqueue` when a task id already exists. Everything else that changes the queue happens in silence. `cancel` returns the result of `removeById(taskId, runningTasks) || removeById(taskId, waitingTasks)`. A caller such as the downloader front end forwards `cancel(taskId)` and probably ignores the boolean. So a cancel that hits nothing, because the task already finished or the id is wrong, leaves nothing behind. `cancelAll` clears both lists without noting their sizes. `DispatchingCallback.onError` removes the task and hands the throwable to the listener or dispatcher. Whether the failure is ever recorded then depends on each listener.

I want the log to show the queue's own view of these events, and I want it written where the facts are known. In `cancel` the queue knows which list held the task. The boolean it returns cannot say that, so I split the short-circuit into two explicit checks. The first checks running tasks and the second checks waiting tasks, each logging on success, with a final message when neither matches. The order of evaluation stays the same, and so does the return value in every case. A null id still reaches `removeById` first and fails there as before. I use `Logger.warn` with the same format style as the existing `enqueue` message, because that is the logging call this class already makes. The not-found message also carries the current running and waiting counts, which helps when a cancel races with completion.

In `cancelAll` I log the two sizes before anything is cleared. Logging afterwards would always show zero. In `onError` I log at the very top, before `removeRunning` and before dispatching, so the entry appears even if a listener throws or the dispatcher posts late. It includes `task.id`, `task.tag` and the throwable formatted with `%s`. I considered logging inside the listener implementations instead. But there can be several of them, and the dispatcher path delays the call, so the queue is the single reliable place.

Take an empty queue and `cancel("a")`. Today it returns false and prints nothing. Afterwards it still returns false and logs "Cancel ignored, task not found, id=a, running=0, waiting=0". If "a" sits in the waiting list, it returns true as before and logs "Cancelled waiting task, id=a". With two running and three waiting tasks, `cancelAll` logs "Cancelling all tasks, running=2, waiting=3" and then behaves exactly as it does now.

No public signature changes and nothing callers receive differs. A test should pin down that `cancel` still returns true for both running and waiting ids and false for unknown ones. It should also check that `onError` still removes the task and starts the next one. The log lines themselves only need a smoke check that the format arguments match the placeholders.

@@ -152,6 +152,7 @@
 
         @Override
         public void onError(Throwable e) {
+            Logger.warn("Task failed, id=%s, tag=%s, error=%s", task.id, task.tag, e);
             removeRunning(task.id);
             if (listener != null) {
                 if (dispatcher != null) {
@@ -283,12 +284,27 @@
 
     public boolean cancel(String taskId) {
         synchronized (lock) {
-            return removeById(taskId, runningTasks) || removeById(taskId, waitingTasks);
+            if (removeById(taskId, runningTasks)) {
+                Logger.warn("Cancelled running task, id=%s", taskId);
+                return true;
+            }
+
+            if (removeById(taskId, waitingTasks)) {
+                Logger.warn("Cancelled waiting task, id=%s", taskId);
+                return true;
+            }
+
+            Logger.warn("Cancel ignored, task not found, id=%s, running=%d, waiting=%d",
+                    taskId, runningTasks.size(), waitingTasks.size());
+            return false;
         }
     }
 
     public void cancelAll() {
         synchronized (lock) {
+            Logger.warn("Cancelling all tasks, running=%d, waiting=%d",
+                    runningTasks.size(), waitingTasks.size());
+
             for (DownloadTask task : waitingTasks) {
                 task.cancel();
             }
